On a fresh install the app asks the server to register the device and then immediately starts syncing sessions, marking the last contact and reporting the birth date. All of these calls send the user id, but registration is asynchronous, so the id is often not known yet. Those requests then reach the server with an empty or "null" user id, and the sessions end up unattached to any user. Calls that need a user id should wait until registration has supplied one. Repeated calls made while waiting should not pile up into duplicate inserts.

Today every request method in Communicator builds its request and hands it to the request queue straight away. registerUser is asynchronous like the others: the user id only exists once its listener runs App.setUserID with the "id" from the reply. insertSession, setLastCom and setBabyBorn read the id at the moment they are called, using "" + App.getUserID(). The program calls registerUser, syncSessions, setLastCom and setBabyBorn from the main activity. On a first start the three user-dependent calls can therefore be built before registration has answered.

When that happens, the string concatenation turns a missing id into text. If getUserID returns null, which is probably how an unset id looks since setUserID is given a String, the server receives userid "null". insertSession still succeeds from the app's point of view. The server answers with a session id, the listener calls session.setSynced and saves the session with the resync flag cleared. So the session never becomes a candidate for syncing again. It sits on the server attached to no user, and nothing locally will ever correct it. That is the real cost of the race: it is permanent, not a transient failure.

A second problem follows from the first. If the sync runs again before registration answers, for example because the activity resumes, the same unsynced session is in toSync again. Each run fires another insert. Holding calls back without care would only move this duplication to the moment registration completes. So whatever holds calls back also has to collapse repeats.

I see a few ways to approach this. One is to make registerUser take a continuation, so the caller starts the sync from the registration reply. That pushes the ordering onto every caller and still leaves insertSession unsafe when called directly. Another is to drop user-dependent calls when no id is known and rely on the next sync. That works for sessions, because they stay unsynced. But setLastCom and setBabyBorn would silently vanish, and the next chance might be a whole app start later. The approach that keeps the contract of each public method is for Communicator itself to hold such calls until the id exists, then send them from registerUser's success path.

Deciding whether an id exists needs care, because I only know getUserID through concatenation. I will test the text form: "" + App.getUserID() counts as present unless it is empty or "null". That compiles whatever the return type is. It treats both plausible unset values as missing. Whether App ever uses some other placeholder, such as "0", still has to be checked. If it does, the test would wrongly say an id exists and the behaviour would be exactly today's, so nothing gets worse.

Held calls live in a LinkedHashMap from a key to a Runnable, guarded by synchronizing on the map. The key is what collapses repeats. An insert is keyed by "insertSession " plus session.start, because the start time is the one stable thing that identifies a session across reloads. The Session objects handed to syncSessions are probably fresh objects each time, so identity would not match. setLastCom and setBabyBorn are keyed by their action names. A later call for the same key replaces the earlier one, so the newest session data or birth date is what goes out. A LinkedHashMap keeps the slot of the first insertion when a key is replaced, so held calls are sent in the order they were first made.

Each of the three public methods becomes a thin wrapper. It passes a key and a Runnable to a small helper that runs the task immediately when an id exists and otherwise stores it. The request-building bodies move unchanged into private senders: sendInsertSession, sendLastCom and sendBabyBorn. setBabyBorn's parameter becomes final so the Runnable can capture it; callers are unaffected. With an id present, the public methods behave exactly as before, apart from one extra check.

Flushing happens inside registerUser's listener, right after App.setUserID and inside the same try. If getString throws because the reply has no "id", the flush is skipped and the held calls stay for a later registration. On a network error the error listener does nothing new, so they also stay. The flush itself re-checks that an id exists. A reply with an empty "id" would otherwise release the held calls with empty user ids. The flush copies the map's values, clears the map under the lock, and runs the tasks outside the lock. Each task builds its request at that moment, so url() and getUserID are read at send time and see the fresh id.

updateSession and removeSession do not send a user id; they address the server row by the synced id. They stay as they are. This does change the timing described for syncSessions. Inserts may now be held while updates go out at once, so the doc comment that says nothing waits for anything is no longer true, and I will mend it. The class header also gets a short paragraph about holding and replacement. The registerUser doc gains a note about releasing held calls, and the docs of the three wrapped methods say they may wait.

Now an example. Take a first start with no user id, one new session whose start is 1700000000000, and a server that answers registration with {"id":"42"}. Today, if the sync runs before the reply, the insert posts userid "null" with that session's start, lefts, rights and bottleml. The reply's session id is stored and the flag is cleared, so the row stays orphaned. Under the new code, insertSession stores a task under "insertSession 1700000000000" and logs that it is holding it. When the registration reply arrives, setUserID("42") runs and the held insert goes out with userid "42". Its reply then marks the session synced exactly as before.

A second example: the same situation, but the sync runs twice and setLastCom is called twice before registration answers. Today that is two inserts and two setLastCom posts, all carrying "null". Under the new code the map holds one insert entry and one "setLastCom" entry. After the reply, exactly one insert and one setLastCom reach the server, in that order, both with "42".

There are edge cases I accept. If registerUser is called with a null device_id it sends nothing, so held calls wait until some later registration in the same process succeeds. Held calls are in memory only. If the process dies before registration, they are lost. For inserts that is harmless, because the session is still unsynced and will be in toSync next time. setLastCom and setBabyBorn are repeated by the activity on later runs anyway. An insert held for a session that the user deletes before registration will still be sent. removeSession would then address an unsynced id, which is today's behaviour for unsynced sessions.

A test should pin down several things. With an id present, each public method enqueues immediately and with the same parameters as now. With no id, nothing is enqueued until a registration reply containing "id" arrives. Two inserts with the same start while waiting produce a single request carrying the later data. A registration reply without "id", or with an empty one, leaves the held calls in place. Held calls go out in first-call order. updateSession and removeSession never wait.

@@ -7,6 +7,10 @@
  * local database, and updateSession and removeSession address the server row by that synced id, so
  * a session must have been inserted first. syncSessions drives inserts for new sessions and
  * updates for changed ones.
+ *
+ * Calls that send "userid" (insertSession, setLastCom, setBabyBorn) are held back while no user id
+ * is known and sent once a registration reply supplies one. A held call replaces an earlier held
+ * call for the same session or action, so only the latest data goes out.
  */
 package se.dw.amning.com;
 
@@ -17,6 +21,7 @@
 import com.android.volley.wrapper.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -37,9 +42,58 @@
     }
 
     /**
+     * Calls that need a user id but were made before one was known, keyed so that a later call for
+     * the same session or action replaces the earlier one. Kept in the order they were first made.
+     */
+    private static final LinkedHashMap<String, Runnable> waitingForUser =
+            new LinkedHashMap<String, Runnable>();
+
+    /**
+     * True when the app has a user id to send; an absent id reads as "null" or as empty text.
+     */
+    static boolean hasUserID() {
+        String id = "" + App.getUserID();
+        return id.length() > 0 && !id.equals("null");
+    }
+
+    /**
+     * Runs the task now if a user id is known, otherwise holds it under the key until a
+     * registration reply supplies one. A task already held under the same key is replaced.
+     */
+    private static void runWhenRegistered(String key, Runnable task) {
+        if (hasUserID()) {
+            task.run();
+            return;
+        }
+        synchronized (waitingForUser) {
+            waitingForUser.put(key, task);
+        }
+        Log.i("Communicator", "No user id yet, holding " + key);
+    }
+
+    /**
+     * Sends every held call once a user id is known, in the order they were first made. Does
+     * nothing while the user id is still missing, so held calls survive a failed registration.
+     */
+    private static void sendWaiting() {
+        if (!hasUserID()) {
+            return;
+        }
+        ArrayList<Runnable> tasks;
+        synchronized (waitingForUser) {
+            tasks = new ArrayList<Runnable>(waitingForUser.values());
+            waitingForUser.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
      * Does nothing when device_id is null. The reply must be a JSON object with an "id" string,
      * which becomes the app's user id; any other reply only prints a stack trace and leaves the
-     * user id unchanged.
+     * user id unchanged. Calls held while no user id was known are sent once the new id is set;
+     * after a failed registration they stay held for the next one.
      */
     public static void registerUser(final String device_id) {
         if (device_id!=null) {
@@ -51,6 +105,8 @@
                             try {
                                 JSONObject o = new JSONObject(response);
                                 App.setUserID(o.getString("id"));
+                                // Calls made while the user id was missing can go out now.
+                                sendWaiting();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -73,10 +129,20 @@
     }
 
     /**
-     * The session object is captured by the listener and changed later, when the reply arrives,
-     * not during this call.
+     * Without a user id the insert is held until registration supplies one; a later insert of a
+     * session with the same start replaces the held one. The session object is captured by the
+     * listener and changed later, when the reply arrives, not during this call.
      */
     public static void insertSession(final Session session) {
+        runWhenRegistered("insertSession " + session.start, new Runnable() {
+            @Override
+            public void run() {
+                sendInsertSession(session);
+            }
+        });
+    }
+
+    private static void sendInsertSession(final Session session) {
         HttpRequest request = new HttpRequest(url(),
             new Response.Listener<String>() {
                 @Override
@@ -150,7 +216,8 @@
 
     /**
      * Each list is walked in order, inserts before updates, but no request waits for another, so
-     * replies can arrive in any order; empty lists send nothing.
+     * replies can arrive in any order; empty lists send nothing. Inserts may be held until a user
+     * id is known, while updates, which carry no user id, go out at once.
      */
     public static void syncSessions(ArrayList<Session> toSync, ArrayList<Session> reSync) {
         for (Session i : toSync) {
@@ -186,10 +253,19 @@
     }
 
     /**
-     * Sends the "setLastCom" action with the user id; both reply and error are discarded, so a
-     * failure goes unnoticed.
+     * Sends the "setLastCom" action with the user id, or holds it until a user id is known, keeping
+     * only one held call; both reply and error are discarded, so a failure goes unnoticed.
      */
     public static void setLastCom() {
+        runWhenRegistered("setLastCom", new Runnable() {
+            @Override
+            public void run() {
+                sendLastCom();
+            }
+        });
+    }
+
+    private static void sendLastCom() {
         HttpRequest request = new HttpRequest(url(),
                 new Response.Listener<String>() {
                     @Override
@@ -207,9 +283,18 @@
 
     /**
      * minDate is formatted with the same pattern as session start times and sent with the user id;
-     * the outcome is ignored.
-     */
-    public static void setBabyBorn(long minDate) {
+     * the outcome is ignored. Without a user id the call is held, and a later call replaces it.
+     */
+    public static void setBabyBorn(final long minDate) {
+        runWhenRegistered("setBabyBorn", new Runnable() {
+            @Override
+            public void run() {
+                sendBabyBorn(minDate);
+            }
+        });
+    }
+
+    private static void sendBabyBorn(long minDate) {
         HttpRequest request = new HttpRequest(url(),
                 new Response.Listener<String>() {
                     @Override
